When a configuration change such as a rotation recreates the main activity, the session flow starts over. The consent screen can be requested a second time. The service is started again while the statistics screen is still open. A quit in progress is forgotten, so the app heads back to sign-in instead of closing. The recreated activity should carry on from the step it had reached, including the quit choice and the matching animation. Signing in again after a logout should also show the connecting animation, not the leftover disconnecting one. A fresh launch must behave as it does today.

The end of onCreate makes one decision: if the launching intent has LOGIN_REQUIRED_DATA it starts login, otherwise it calls prepareService. Nothing there asks whether this is a first launch or a replacement for an instance the platform has just torn down. That is fine for a cold start. It is wrong for a rotation, a locale switch or a font size change, because the flow this activity drives is long and spends most of its time waiting for something else.

Two pieces of knowledge are lost. The first is quitApplication, a plain field that begins as false in every instance. The second is the position in the flow, which no field records at all. The code only implies it through which activity was launched or which animation is on the image. A new instance therefore cannot tell "waiting for the consent result" from "nothing has happened yet".

Take a quit as an example. The user picks quit on the statistics screen, data.flags equals LogOutActivity.QUIT_EXIT_CODE, and quitApplication becomes true while the disconnecting animation plays. If the device rotates now, the new instance has quitApplication false, shows the connecting animation and calls prepareService, so the service is started again. When LOGGEDOUT_AUTH0_INTENT arrives, handleLoggedOutAuth0Intent takes its else branch and calls login(false). With the step and the flag handed over, the new instance holds DISCONNECTING and true, shows the disconnecting animation, starts nothing, and the same broadcast reaches finish().

The consent case is simpler. prepareService gets a non-null intent and calls startActivityForResult with vpnActivityRequestCode. If the activity is recreated while that screen is in front, the present onCreate asks VpnService.prepare again, gets a non-null intent again because consent is still missing, and launches a second request. The platform delivers the first result to the recreated activity anyway, so the right thing is to wait. The statistics screen launched with logoutActivityRequestCode is in the same position: its result is still coming, and restarting the service underneath it only invites another state broadcast and probably a second copy of that screen.

So I want an explicit step with four values: starting, awaiting consent, showing statistics and disconnecting. I set it where the flow really moves, which is just before each startActivityForResult, in the private startService, when login begins, and when the result handler turns to disconnecting. Starting deliberately covers both the service start and login. Neither leaves this activity a pending activity result it can safely rely on, so on recreation I run the ordinary opening again, exactly as happens now.

For carrying the step across, the obvious candidate is the saved instance state bundle. I decide against it for two reasons. A bundle also survives the death of the process, and then the service that should answer the logout request is probably gone too, so an instance restored to the disconnecting step would wait for a broadcast nobody sends. A bundle is also written when the activity stops, while broadcasts can still move the flow on afterwards, so it may be out of date.

The retained non-configuration object fits better. The platform collects it at the moment it replaces the instance, it never outlives the process, and it is absent on any other kind of start. A null there means "begin as usual", which keeps cold launches and process restarts on the present path. The androidx hook for it is marked deprecated in newer versions in favour of view models, but it still works, it needs no new dependency, and two small values hardly justify one. The object must hold only the step and the flag. Handing over auth0Handler would leak the old activity, since Auth0Handler is constructed with a MainActivity.

I also consider declaring the configuration changes as handled in the manifest. That would sidestep the recreation, but it has to name every kind of change, leaves the layout unrefreshed, and keeps the flow's position implicit. It is a setting outside this class as well, and the weakness is here.

The animations need matching care. The code that swaps in the disconnecting drawable sits inside the result handler, where a recreated instance cannot reach it, so it becomes a function used by both paths. onCreate still loads the connecting drawable first, so the fallback to progressBar is decided as before and the disconnecting swap stays guarded by progressBar being null. onStart currently starts connectingAnimation regardless of what the image holds. It has to prefer disconnectingAnimation when that one is set, otherwise a resumed logout would start a drawable that is not on screen.

The same swap only ever goes one way today. After a plain logout the LOGGEDOUT_AUTH0_INTENT handler calls login(false) while the image still shows the disconnecting drawable, so the user signs in under an animation that says the opposite. Once all login starts go through one function, that function can put connectingAnimation back and clear disconnectingAnimation. On the first login disconnectingAnimation is null and the function returns early, so nothing visible changes. With the progress bar in use it is never set, so that path is untouched as well.

Order matters in a few spots. The step is set before startActivityForResult, so no moment exists in which the screen has been requested but the step still says starting. In onCreate the decision stays after registerReceiver, because the ordinary opening may trigger broadcasts quickly. In the result handler the animation still comes before quitApplication is assigned, as it does now.

One gap remains. If a logout broadcast is sent from a background thread exactly between the old instance going away and the new one registering, it may be missed and the disconnecting animation would stay. The platform runs the two halves back to back on the main thread, so the window is very small, and sending the logout request twice seems riskier without checking how the service treats a repeat. It also still has to be checked that a sign-out begun by the old Auth0Handler reports through the local broadcast and not through the old activity; that is probably the case, since a broadcast action for it exists.

Existing callers keep what they use. Auth0Handler still receives a MainActivity and still calls the inherited startService with its own intent, which is separate from the private one without arguments. The public fields and the companion keys keep their names and types, and the only visible difference on disconnectingAnimation is that it returns to null when login begins again.

Tests should recreate the activity in each of the four steps. While consent or statistics is pending, no further activity or service start may follow, and the pending result must still be acted on. While disconnecting with quit chosen, the logged-out broadcast must finish the activity; with a plain logout it must lead to login with the connecting drawable back on the image. Recreation during the starting step, and a launch with or without LOGIN_REQUIRED_DATA, should take the same opening as today.

@@ -6,6 +6,8 @@
  * login starts. When LogOutActivity returns a logout or quit code, the activity plays a
  * disconnecting animation, records in quitApplication whether to exit and broadcasts
  * LOGOUT_INTENT. The later logout broadcasts then either finish the activity or restart login.
+ * The step reached is tracked, so an instance recreated by a configuration change carries on from
+ * it instead of starting the flow again.
  */
 package com.quamenix.anandaui
 
@@ -36,9 +38,14 @@
     var auth0Handler: Auth0Handler? = null
     /**
      * Set from the LogOutActivity result and read when logout broadcasts arrive, to choose between
-     * finishing and logging in again.
+     * finishing and logging in again. Carried over when a configuration change recreates the
+     * activity.
      */
     var quitApplication: Boolean = false
+    /**
+     * How far the session flow has got; handed to the next instance on a configuration change.
+     */
+    private var sessionStep = SessionStep.STARTING
     /**
      * Registered in onCreate for four actions and unregistered in onDestroy.
      */
@@ -82,7 +89,7 @@
             finish()
         }
         else {
-            this.auth0Handler?.login(false)
+            startLogin()
         }
     }
 
@@ -97,7 +104,7 @@
             startLogoutActivity(intent)
         } else {
             // start the authentication.
-            this.auth0Handler?.login(false)
+            startLogin()
         }
     }
 
@@ -108,6 +115,7 @@
     private fun prepareService() {
         val intent = VpnService.prepare(this)
         if (intent != null) {
+            sessionStep = SessionStep.AWAITING_CONSENT
             startActivityForResult(intent, vpnActivityRequestCode)
         } else {
             startService()
@@ -130,11 +138,77 @@
             APP_VERSION_DATA,
             loggedInIntent.getStringExtra(APP_VERSION_DATA)
         )
+        sessionStep = SessionStep.SHOWING_STATISTICS
         startActivityForResult(intent, logoutActivityRequestCode)
     }
 
     private fun startService() {
+        sessionStep = SessionStep.STARTING
         startService(Intent(this, AnandaVpnService::class.java))
+    }
+
+    private fun startLogin() {
+        sessionStep = SessionStep.STARTING
+        showConnecting()
+        this.auth0Handler?.login(false)
+    }
+
+    /**
+     * Puts the connecting animation back when a logout has left the disconnecting one on screen.
+     */
+    private fun showConnecting() {
+        // Set only while the disconnecting animation is showing, so never with the progress bar.
+        val leftover = this.disconnectingAnimation ?: return
+        leftover.stop()
+        this.disconnectingAnimation = null
+        this.animationImage?.setImageDrawable(this.connectingAnimation)
+        this.connectingAnimation?.start()
+    }
+
+    /**
+     * Switches to the disconnecting animation only when animations are in use rather than the
+     * progress bar.
+     */
+    private fun showDisconnecting() {
+        if (progressBar == null) {
+            this.connectingAnimation?.stop()
+            this.animationImage?.setImageDrawable(
+                resources.getDrawable(R.drawable.disconnecting_animation)
+            )
+            // The drawable is read back from the image view to get the AnimationDrawable
+            // instance it now holds.
+            this.disconnectingAnimation =
+                this.animationImage?.getDrawable() as AnimationDrawable?
+            this.disconnectingAnimation!!.start()
+        }
+    }
+
+    /**
+     * When launched with the LOGIN_REQUIRED_DATA extra, VPN preparation is skipped and login
+     * starts directly.
+     */
+    private fun beginSession() {
+        if(intent.hasExtra(LOGIN_REQUIRED_DATA)) {
+            startLogin()
+        }
+        else {
+            prepareService()
+        }
+    }
+
+    /**
+     * Carries on from the step the previous instance had reached.
+     */
+    private fun resumeSession(retained: RetainedSession) {
+        quitApplication = retained.quitApplication
+        sessionStep = retained.sessionStep
+        when (retained.sessionStep) {
+            SessionStep.STARTING -> beginSession()
+            // The launched activity is still open and its result is delivered to this instance.
+            SessionStep.AWAITING_CONSENT, SessionStep.SHOWING_STATISTICS -> Unit
+            // Logout was already requested; its broadcasts decide what happens next.
+            SessionStep.DISCONNECTING -> showDisconnecting()
+        }
     }
 
     override fun onActivityResult(
@@ -156,24 +230,11 @@
                 // A null result intent is ignored and leaves the screen as it is.
                 data?.let {
                     if (data.flags == LogOutActivity.LOGIN_EXIT_CODE) {
-                        this.auth0Handler?.login(false)
+                        startLogin()
                     }
                     else {
-                        // Switches to the disconnecting animation only when animations are in use
-                        // rather than the progress bar.
-                        if (progressBar == null) {
-                            this.connectingAnimation?.stop()
-                            this.animationImage?.setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.disconnecting_animation
-                                )
-                            )
-                            // The drawable is read back from the image view to get the
-                            // AnimationDrawable instance it now holds.
-                            this.disconnectingAnimation =
-                                this.animationImage?.getDrawable() as AnimationDrawable?
-                            this.disconnectingAnimation!!.start()
-                        }
+                        sessionStep = SessionStep.DISCONNECTING
+                        showDisconnecting()
                         // Only QUIT_EXIT_CODE sets quitting; a logout code leaves it false, so the
                         // later logout broadcasts lead back to login.
                         quitApplication = data.flags == LogOutActivity.QUIT_EXIT_CODE
@@ -212,13 +273,13 @@
         intentFilter.addAction(LOGGEDOUT_AUTH0_INTENT)
         intentFilter.addAction(LOGGEDIN_SERVICE_INTENT)
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadCastReceiver, intentFilter)
-        // When launched with the LOGIN_REQUIRED_DATA extra, VPN preparation is skipped and login
-        // starts directly.
-        if(intent.hasExtra(LOGIN_REQUIRED_DATA)) {
-            this.auth0Handler!!.login(false)
+        // Null unless this instance replaces one destroyed by a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedSession
+        if(retained == null) {
+            beginSession()
         }
         else {
-            prepareService()
+            resumeSession(retained)
         }
     }
 
@@ -229,9 +290,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Elvis operator: the animation starts only when progressBar is null.
-        progressBar ?: this.connectingAnimation?.start()
-    }
+        // Elvis operator: an animation starts only when progressBar is null, and it is the
+        // disconnecting one while that is showing.
+        progressBar ?: (this.disconnectingAnimation ?: this.connectingAnimation)?.start()
+    }
+
+    /**
+     * Used rather than saved state because it never outlives the process: after a process restart
+     * the flow has to begin again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSession(sessionStep, quitApplication)
+    }
+
+    /**
+     * STARTING covers both the service start and login, which are run again after a recreation;
+     * in the other steps the activity only waits for a result or a broadcast.
+     */
+    private enum class SessionStep { STARTING, AWAITING_CONSENT, SHOWING_STATISTICS, DISCONNECTING }
+
+    /**
+     * Holds plain values only, so that the destroyed activity is not kept alive.
+     */
+    private class RetainedSession(val sessionStep: SessionStep, val quitApplication: Boolean)
 
     companion object {
         /**
